The screen component can hand out its bottom sheet, app config and layout manager. It cannot hand out the themed context it was built with, so code holding only the component has to unwrap the raw provider field and cast the result itself. Add a typed accessor for that context, alongside the other getters.

The constructor wraps the given ContextThemeWrapper in a ConstantProvider and stores it in themedContext. The class header says the graph is read through getters that call get() on sheets, configSource and layouter and cast the result. The context is the one input every themed piece of the screen depends on, yet it has no getter. A consumer that holds the component, for example to inflate a view or resolve an attribute against the same theme, must reach into the public themedContext field, call get() on the ConstantProvider and cast to ContextThemeWrapper. That works, but it ties callers to the provider wrapper instead of the value they want, and no other exposed value is reached that way.

I follow the pattern the existing getters set: a final method that calls get() on the field and casts to the concrete type. I do not return the ConstantProvider itself or add the method to ScreenBindings. The other getters live only on the class, and widening the interface would touch every implementation. ConstantProvider.of(contextThemeWrapper) probably yields a provider whose get() returns exactly the object passed in, which is how resources and styler consume it. So the cast is to the same type the constructor received.

Unlike the other three getters, this one does not depend on the late providers. themedContext is assigned right after selfRef, reader and screenConfig, at the top of the constructor, so the getter only reads what was passed in. The header comment says the getters depend on construction having finished, which would now be misleading for this one. I reword that sentence so it names the three cycle-bound getters and states what the new one reads. No field, constructor argument or existing getter changes, so current callers behave as before.

Take a component built with a wrapper ctx. Today a caller writes (ContextThemeWrapper) component.themedContext.get() and gets ctx. With the accessor, component.getThemedContext() returns that same ctx instance. A test should assert that the returned object is identical to the wrapper passed to the constructor, and that repeated calls return the same instance.

@@ -5,8 +5,10 @@
  * fields. Order matters, because each provider is built from fields and locals already assigned
  * above it. Two LateProvider fields, sheets and linkProvider, start empty and are passed into
  * providers built before them; they get their delegates only near the end, which lets the graph
- * contain cycles. The three getters call get() on sheets, configSource and layouter and cast the
- * result, so they depend on construction having finished.
+ * contain cycles. getBottomSheet, getAppConfig and getLayoutManager call get() on sheets,
+ * configSource and layouter and cast the result, so they depend on construction having finished.
+ * getThemedContext only reads themedContext, which is assigned at the start of construction and
+ * holds the context exactly as given.
  */
 package app.injection;
 
@@ -317,4 +319,13 @@
     public final LayoutController getLayoutManager() {
         return (LayoutController) this.layouter.get();
     }
+
+    /**
+     * Returns the themed context passed to the constructor, the same one resources and styler read
+     * from, so callers can resolve resources against the screen's theme without unwrapping
+     * themedContext themselves.
+     */
+    public final ContextThemeWrapper getThemedContext() {
+        return (ContextThemeWrapper) this.themedContext.get();
+    }
 }
